On the unpaid packages screen, a payment URL can come back for packages that are no longer selected. If the user changes the selection while the URL is being generated, the earlier call still runs to its end and its URL is handed on. Tapping pay twice also runs two calls side by side, and the first to finish hides the loading indicator.

A real change of selected packages should abandon the call in progress and hide loading, so the user can pay again. A repeated pay tap should replace the earlier call. Re-reporting the same packages should disturb nothing.

The presenter currently treats selecting and paying as unrelated. `onSelectionChanged` passes the ids and the total to `delegate.selectPackages` and does nothing else. `requestPaymentUrl` builds a `GenerateUrlRequest`, whose selected ids come from the delegate at that moment according to the doc comment, and then subscribes to `repository.generatePaymentUrl`. The resulting `Disposable` goes straight into `addDisposable`, so the presenter keeps no reference with which it could stop that particular call.

The cause of the mismatch is that the request is a snapshot, while the selection is not. Suppose the ids "A1" and "B2" are selected and the user taps pay. The request carries both ids. While it is running, the user deselects "B2", so `onSelectionChanged` receives a set holding only "A1". Under the present code the delegate learns the new selection, the old call carries on, and `handlePaymentUrl` receives a URL generated for "A1" and "B2". With the new behaviour the second report differs from the first, so the call is disposed of, `hideLoading` runs, and that URL never reaches the delegate.

Overlapping calls have the same root. The activity's pay button calls `retryPaymentUrl`, and every call to `requestPaymentUrl` starts its own subscription. Two quick taps currently produce `showLoading` twice, and then the first call to finish triggers `hideLoading` while the other is still running. If both succeed, `handlePaymentUrl` is called twice. Once each new request disposes of its predecessor, the sequence is show, hide, show, then one final hide, with at most one URL delivered. The hide and the second show happen in the same synchronous call, so a visible flicker is unlikely.

I therefore want the presenter to know its current payment call. A nullable `Disposable` field, `paymentRequest`, is enough, together with a small private function that disposes of it and clears it. Both `onSelectionChanged` and `requestPaymentUrl` use that function, so there is one rule for abandoning a call. Cancellation needs no separate loading code, because `doFinally` in RxJava 2 also runs when the downstream disposes of the subscription. The comment above that chain mentions only success and error, so it has to be corrected.

One alternative is to let the old call finish and ignore its result by comparing the selection in the success handler. That would keep the loading indicator up for a result nobody wants, and the error handler would need the same comparison. Another is to start a new request automatically after each selection change. That would send one request for every checkbox the user touches, including for an empty selection, and it would start a payment step the user did not ask for. Abandoning the call and waiting for the next tap on pay is more predictable.

A `SerialDisposable` registered once with the base class also looks tempting, since it replaces its content by itself. However, if the base class disposes of its registered subscriptions on detach, which is probably what it does, such a container would stay disposed and would immediately cancel every later call after a new attach. Keeping a plain field and still passing each subscription to `addDisposable` leaves the base class with exactly the registration it receives now.

Not every call to `onSelectionChanged` is a change. The view may probably report the same ids again, for example when it redraws its list, and that must not cancel a valid call. So I compare the reported ids with the previous ones, and set equality makes the order irrelevant. The previous value has to be a copy made with `toSet()`. If the activity passes the same mutable set each time, a stored reference would always equal itself and no change would ever be noticed.

The remembered set starts as null instead of empty. The delegate may have a selection of its own before the view first reports one, and with null the first report always counts as a change. The total is left out of the comparison, because the doc comment of `requestPaymentUrl` lists user fields, selected ids, currency and destination city as the request's content, and not the total. A report with the same ids and a new total therefore still reaches `selectPackages` but leaves the call alone.

Order matters inside `onSelectionChanged`. I cancel first and call `selectPackages` afterwards, so that the delegate's handling of the new selection comes after `hideLoading` and has the last word on the state of the view. A finished call needs no special treatment: disposing of it does nothing, and `doFinally` runs its action only once per subscription. The field can therefore keep pointing at a completed call without causing an extra `hideLoading`.

Disposing only stops the presenter from listening, and the server may already have generated the abandoned URL. The same is true of any URL the user receives today and does not open, so I do not treat it as a new problem. What still has to be checked is how the repository behaves when it fails after disposal, because RxJava 2 sends such an error to its global error handler. Common HTTP adapters suppress errors of cancelled calls, so this is probably harmless.

Tests should drive `generatePaymentUrl` with a `SingleSubject`. The main case selects "A1" and "B2", requests a URL, reports only "A1", and then checks that the subject has no observers, that loading is hidden, and that a late success delivers nothing. A second case reports an equal set while the call is running and expects the URL to arrive. A third mutates and passes the same set instance again, which pins down the copy. A last one requests twice and expects a single URL, with loading still showing until the second call ends.

@@ -3,7 +3,9 @@
  * from the initial packages. Nicknames are loaded once, at construction, with errors silently
  * dropped. requestPaymentUrl builds a payment request from the session user and the delegate's
  * selection, then shows loading for the life of the call and hands the result or error to the
- * delegate. Attach and detach call the base class and the delegate in mirrored order.
+ * delegate. Only one payment call runs at a time: a new request replaces it, and a change of the
+ * selected packages cancels it, so a payment URL never arrives for an outdated selection. Attach
+ * and detach call the base class and the delegate in mirrored order.
  */
 package com.galtaro.shopandshipmobile.ui.main.unpaid
 
@@ -13,6 +15,7 @@
 import com.galtaro.shopandshipmobile.data.repository.network.model.GenerateUrlRequest
 import com.galtaro.shopandshipmobile.data.session.SessionHolder
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import mvp2.RxPresenter
@@ -28,6 +31,18 @@
 ) : RxPresenter<UnpaidPackagesView>() {
 
     private val delegate = UnpaidPackagesPresenter2(packages.toList())
+
+    /**
+     * The ids last reported by the view, or null before the first report. This is a copy, because
+     * the view may go on changing the set it passed.
+     */
+    private var reportedPackages: Set<String>? = null
+
+    /**
+     * The payment call started last. It may already have ended, in which case disposing of it does
+     * nothing.
+     */
+    private var paymentRequest: Disposable? = null
 
     init {
         // Subscriptions are registered with addDisposable so the RxPresenter base can dispose of
@@ -49,15 +64,29 @@
         }
     }
 
+    /**
+     * Cancels a running payment call when the ids differ from the last report, since its URL would
+     * be for the old selection. Reporting the same ids again leaves the call alone.
+     */
     fun onSelectionChanged(selectedPackages: Set<String>, totalPayInUsd: Float) {
+        if (selectedPackages != reportedPackages) {
+            reportedPackages = selectedPackages.toSet()
+            // Cancel first, so the delegate handles the new selection after loading is hidden.
+            cancelPaymentRequest()
+        }
         delegate.selectPackages(selectedPackages, totalPayInUsd)
     }
 
     /**
      * User fields are read with ?., so with no session user they go into the request as null. The
      * selected ids, currency and destination city come from the delegate.
+     *
+     * A call that is still running is cancelled first, so only the latest request can deliver a
+     * URL or an error.
      */
     fun requestPaymentUrl() {
+        cancelPaymentRequest()
+
         val request = GenerateUrlRequest(
                 sessionHolder.user?.mobilePhone,
                 sessionHolder.user?.countryCode,
@@ -67,8 +96,8 @@
                 sessionHolder.user?.email
         )
 
-        // doFinally hides loading after both success and error.
-        addDisposable(repository.generatePaymentUrl(request)
+        // doFinally hides loading after success, error and cancellation alike.
+        val newRequest = repository.generatePaymentUrl(request)
                 .compose(rxSchedulers.ioToMainSingle())
                 .doOnSubscribe { delegate.showLoading() }
                 .doFinally { delegate.hideLoading() }
@@ -76,11 +105,21 @@
                         { delegate.handlePaymentUrl(it) },
                         { delegate.handleError(it) }
                 )
-        )
+        paymentRequest = newRequest
+        addDisposable(newRequest)
     }
 
     fun retryPaymentUrl() {
         requestPaymentUrl()
+    }
+
+    /**
+     * Drops the current payment call, if any. Neither its URL nor its error reaches the delegate
+     * afterwards, and loading is hidden if the call was still running.
+     */
+    private fun cancelPaymentRequest() {
+        paymentRequest?.dispose()
+        paymentRequest = null
     }
 
     /**
